A vertex carries a latitude/longitude pair and vertices are collected into lists, yet the class offers no way to ask how far apart two of them are. Anyone who wants the size of a step or the length of a drawn line has to do the spherical maths alone, and plain subtraction of degrees goes wrong away from the equator and across the 180° meridian. We want a vertex to tell its ground distance to another vertex, and a list of vertices to yield its total length, both in metres. Reading, parcelling and stored data must stay as they are.

The class today is a plain carrier. Its header says it holds an id, a type string, a ref_id, a latitude/longitude pair and the owning resort, and that it moves between a Cursor, a Parcel and memory. The coordinates go in and come out, but nothing here gives them meaning as places on the ground. The database helper builds these objects from a cursor and adds each one to a vertexList, so an ordered run of points already exists in the program, and its length is a natural question to ask.

Without support here, each caller has to work from raw degrees. For two vertices at latitudes 42 and 43 on longitude 0, the present class hands back just those numbers, and subtracting them gives 1, which is not a length. With the new method the answer is about 111,195 metres. The east-west case is worse: one degree of longitude at latitude 60 is about 55,597 metres, roughly half of what the same degree spans at the equator. A single factor for turning degrees into metres therefore cannot be right for both directions.

I put the measurement on the vertex itself as distanceTo, using the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's Location class could also measure between coordinates, but plain Math keeps the calculation free of Android calls, so it can run in an ordinary unit test. A flat approximation would be shorter still, but it needs its own handling at the 180° meridian. A sphere ignores the flattening of the earth, an error well under one percent, which is acceptable for showing lengths, and the comment on the constant states the assumption.

The meridian needs no special branch. For longitudes 179.5 and -179.5 on the equator, the difference is -359 degrees, and half of that is -179.5. The squared sine of that angle equals the squared sine of half a degree, so the result is again about 111,195 metres and not most of the way round the globe. Rounding is the other numerical trap: for nearly opposite points the intermediate value can creep just above 1, and asin would then return NaN. Capping it at 1 closes that off without touching ordinary distances.

For lists I add a static pathLength that sums the steps in list order. An empty list or a single vertex has no steps and gives 0. It does not join the last vertex back to the first, because the class cannot know whether a list is an open line or an outline; a caller with a closed shape can repeat the first vertex at the end. It also does not look at ref_id. Vertices sharing one probably belong to the same shape, but that is an inference, so the comment asks the caller to pass one line's vertices and the method does not silently drop steps.

One existing behaviour matters more once distances can be asked for. The Cursor constructor skips columns that are absent and leaves lat and lon at 0, as its comment says. A vertex read from a row with only id and type would then measure about 4,728 kilometres to a point at 42.5, 1.5, a believable number that is wrong. Recording whether the position was read would need another instance field, and since the class is stored through a generated DAO, that could reach into the table definition. I prefer to extend the constructor's comment with a warning and leave what it reads alone.

Nothing else has to move. The only new member data is a static constant, so no per-vertex state is added and there is nothing further to parcel or bind to a column. The new names do not look like property accessors, so they should not be mistaken for columns. Both ways of building a vertex that the program relies on, from a cursor and through the empty constructor followed by setters, keep working as before.

Tests should build vertices with the setters and allow a small tolerance. They should pin the one-degree step in latitude, the shorter step at latitude 60, the crossing at 180°, symmetry when the two vertices swap roles, and 0 for a vertex measured against itself. Opposite points should give a finite number. For lists, latitudes 42, 43 and 42 on one longitude should give about 222,390 metres although the ends coincide, which proves that the steps are summed and not just the endpoints compared.

@@ -1,7 +1,8 @@
 /*
  * Holds one vertex record: an id, a type string, a ref_id, a latitude/longitude pair and the
  * owning resort. It is built from the current row of a Cursor or from a Parcel, and written out by
- * writeToParcel, whose field order the Parcel constructor mirrors exactly.
+ * writeToParcel, whose field order the Parcel constructor mirrors exactly. It also measures the
+ * ground distance to another vertex and along a list of vertices, in metres.
  */
 package com.syrivan.skitudelibrary.databaseroom.poisdynamic.objects;
 
@@ -9,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PoisDyn_Vertex implements Parcelable {
+
+    // Mean earth radius in metres. Distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_M = 6371000;
 
     private int id;
 
@@ -71,13 +77,41 @@
         this.resort_id = resort_id;
     }
 
+    /**
+     * Ground distance in metres from this vertex to the other one, by the haversine formula. lat
+     * and lon are taken as degrees. Height is not considered.
+     */
+    public double distanceTo(PoisDyn_Vertex other) {
+        double latFrom = Math.toRadians(this.lat);
+        double latTo = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((latTo - latFrom) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(latFrom) * Math.cos(latTo) * sinHalfLon * sinHalfLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Length in metres of the line through the vertices in list order, 0 for fewer than two. Pass
+     * the vertices of one line only. The last vertex is not joined back to the first.
+     */
+    public static double pathLength(List<PoisDyn_Vertex> path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += path.get(i - 1).distanceTo(path.get(i));
+        }
+        return length;
+    }
+
 
 
 
     /**
      * Any column the cursor lacks, where getColumnIndex gives -1, is skipped, so type stays null
      * and the numeric fields stay 0. For example, a row selected as just id and type leaves
-     * ref_id, lat, lon and resort_id at 0.
+     * ref_id, lat, lon and resort_id at 0. Select both lat and lon when distances are to be
+     * measured, since a skipped one counts as a real 0 there.
      */
     public PoisDyn_Vertex(Cursor c) {
         int idColumnIndex = c.getColumnIndex("id");
